The only check of the bottom-bar choice also carries an unknown deep-link target, and it asks for a single tab without showing that the selection moved. Cover an intent that carries only the choice, so that a coordinator that ignores it cannot pass unnoticed.

The one case that exercises BOTTOM_NAV_ID combines it with deeplink_target set to "nowhere", then asserts that currentSelectedNavigationId is R.id.navigation_news. Two things stay unproven. An intent with no deeplink_target at all is the plainer way to ask for a tab, and this case says nothing about it. The case also never looks at which tab is selected beforehand, so if the main screen already has the news tab selected, the final assertion holds even when the extra is ignored.

I want a separate test whose intents hold only BOTTOM_NAV_ID. It asks for R.id.navigation_matches first and R.id.navigation_news second, and checks currentSelectedNavigationId after each. Because the two ids differ, they cannot both be the starting selection, so at least one intent has to move it. I prefer this to asserting the starting tab, because that would tie the test to the main screen's default, which is not what this test class is about. Extending the unknown-target case would also be possible, but its point is that "nowhere" survives processing, and that is clearer on its own.

Suppose the news tab is selected at the start and the coordinator ignores the extra. The existing case asks for navigation_news, finds navigation_news and passes. In the new test the first intent asks for navigation_matches, the selection is still navigation_news, and the assertion fails. If the start is navigation_matches instead, the first round passes and the second one, which asks for navigation_news, fails.

The selection may settle only once the looper has run, so I wait up to two seconds for the expected id before each assertion. The assertion still decides the result, because the wait only gives the main screen time. I leave open whether BOTTOM_NAV_ID remains on the intent afterwards, since nothing here promises either outcome. The description at the top mentions the bottom-bar choice only alongside an unknown target, so it should cover the choice on its own too.

@@ -3,8 +3,9 @@
  * App-scheme links and club-website news links start the article activity, with the link's path as
  * POST_SLUG. Other website paths and other hosts start nothing. A known deeplink_target extra
  * navigates inside the app and is removed, while an unknown one stays and the bottom-bar choice
- * still applies. `process()` clears the shadow application's record of started activities first,
- * so `nextStartedActivity` reflects only that one call.
+ * still applies. A bottom-bar choice without a target selects its tab too. `process()` clears the
+ * shadow application's record of started activities first, so `nextStartedActivity` reflects only
+ * that one call.
  */
 package io.velbetia.gamechanger.notifications
 
@@ -115,4 +116,16 @@
         assertEquals("nowhere", intent.getStringExtra("deeplink_target"))
         assertEquals(R.id.navigation_news, main.navigationHandler.currentSelectedNavigationId)
     }
+
+    /** A bottom-bar choice needs no target beside it, and each new choice moves the selection. */
+    @Test
+    fun aBottomBarChoiceAloneSelectsItsTab() {
+        // Two different tabs are chosen in turn, so whichever one is selected at the start, at
+        // least one of the intents has to move the selection.
+        for (tab in listOf(R.id.navigation_matches, R.id.navigation_news)) {
+            process(Intent().putExtra("BOTTOM_NAV_ID", tab))
+            host.runUntil(Duration.ofSeconds(2)) { main.navigationHandler.currentSelectedNavigationId == tab }
+            assertEquals(tab, main.navigationHandler.currentSelectedNavigationId)
+        }
+    }
 }
